A reversal memory records how many results one process made, what went in and the experience it gave, but it only ever hands back the inputs for a single process. Anyone reversing a whole stack has to work out the whole batches, the leftover results, the scaled inputs and the total experience themselves, and has to remember to split oversized counts into legal stacks. The memory should answer these questions itself for a given result count or number of batches, so every reverse path gets the same arithmetic and the same stack-size handling.

The record holds a type, an immutable list of input stacks, a result count and an experience value. The compact constructor drops empty or null inputs, copies the rest, and clamps the numbers so that resultCount is at least 1 and experience at least 0. The only accessor that builds something from the inputs is copyInputs, which returns fresh mutable copies of exactly the stored stacks. That is the recipe for one process and nothing more.

The gap shows once a reverse path meets a stack larger than a single result count. The recipe code fetches the memory with processMemory and hands copyInputs to its normalising step, so probably it either reverses one batch at a time or repeats the arithmetic on its own. Either way, "how many whole processes does this stack stand for" is a question about the numbers this record stores, and the record is the natural place to answer it. Spreading the division, the remainder and the multiplication across the crafting, cooking, smithing and brewing reversals invites them to disagree.

I want four small queries on the record. The first counts whole batches in a given number of results, the second counts what is left over, the third gives the inputs for a given number of batches, and the fourth gives the experience for a given number of batches. Keeping them as separate methods instead of one combined result object lets callers ask only what they need, and it keeps the record free of a second nested type that would then need its own equality and codec questions.

Counting batches is plain integer division by resultCount. The constructor's floor of 1 matters here: a memory decoded from saved data with "result_count" set to 0, or one built directly with 0, still ends up with resultCount 1, so the division can never hit zero. I want to say so in the comment beside that clamp, because the clamp now carries a second duty, and someone loosening it later should see what depends on it. Non-positive result counts passed to the batch query give 0 batches, and the leftover query does the same, instead of letting Java's division and remainder produce negative values for a negative count.

Take a crafting memory with one oak log as input and a result count of 4. Today, given a stack of 9 planks, the caller gets one log from copyInputs and must work out on its own that the stack holds 2 batches with 1 plank left. With the new queries, the batch count for 9 is 2, the leftover for 9 is 1, and the scaled inputs for 2 batches are a single stack of 2 logs. For a cooking memory with one raw input, a result count of 1 and experience of 0.35, a stack of 10 results gives 10 batches, inputs of one stack of 10 raw items, and experience of about 3.5. It is about, not exactly, because the product is taken in float.

Scaling the inputs is where the real care is needed. Multiplying each stored count by the number of batches can exceed what the item may hold in one stack. Brewing memories store the previous potion and the ingredient at count 1, and potions usually stack only to 1, so 3 batches have to give three separate potion stacks of 1 plus one ingredient stack of 3, not a single potion stack of 3. I therefore split each scaled total into stacks of at most getMaxStackSize, using copyWithCount so that each piece keeps the stored stack's components. I guard the maximum with Math.max(1, ...) so a strange item reporting 0 cannot make the loop spin forever.

The multiplication itself is done in long. A stored count of 64 times a large batch number can pass the int range, and the loop then works down a long remainder, taking at most one maximum stack at a time. Each piece's count is the minimum of the remainder and the maximum stack size, so the cast back to int is always safe. The number of pieces grows with the batch number, but batches are meant to come from the batch query, which is bounded by an actual stack's count, so in practice the loop stays short.

I deliberately do not merge equal inputs while scaling. A crafting memory may store four separate plank stacks from four grid slots. Scaled by 2, those become four stacks of 2, in the stored order, just as copyInputs keeps the stored order for one batch. Merging is a presentation choice that the recipe side's normalising step probably already makes, and doing it here would make the scaled result for one batch differ in shape from copyInputs.

I also leave copyInputs untouched instead of rewriting it as the scaled copy for one batch. Stored inputs should already be legal stacks, but if one were oversized, routing copyInputs through the splitting logic would quietly change what existing callers receive. Its comment gains a pointer to the scaled variant and nothing else. Zero or negative batch counts give an empty mutable list from the scaled query and 0.0 from the experience query, which matches what reversing nothing should return. A negative experience product is impossible anyway, because experience is clamped to at least 0.

None of this touches either codec. The saved form still names the type in lower case and stores inputs, result_count and experience exactly as before. The network form still sends the ordinal, the input list, the result count and the experience in that order, so saved items and a connected client see no difference. equals and hashCode stay as they are, since the new queries only read fields and store nothing.

The header comment gets one sentence saying the record can also work out batches, leftovers, scaled inputs and experience, so the summary at the top still describes everything the type does. The new methods sit after is, on either side of copyInputs, next to the other read-only helpers and ahead of the nested enum.

A test should pin down the batch arithmetic at its edges. With a result count of 4, counts of 9, 4, 3, 0 and -5 give batches of 2, 1, 0, 0 and 0, and leftovers of 1, 0, 3, 0 and 0. A memory built with a result count of 0 should count 5 results as 5 batches, which shows the floor protecting the division.

For scaling, a stored stack of 32 of a 64-stacking item scaled by 3 should give stacks of 64 and 32, and a count-1 potion scaled by 3 should give three stacks of 1. Those copies must not share identity with the stored stacks, and 0 batches should give an empty list. For experience, 0.35 over 3 batches should come out close to 1.05 within a float tolerance, and any non-positive batch count should give exactly 0.0. One more check worth having is that copyInputs still returns the same stacks as before, so existing reverse paths are known not to have shifted.

@@ -2,7 +2,9 @@
  * Records what went into a reversed process as an immutable record: its kind, input stacks, result
  * count and experience, with codecs for saving and network sync. Saved data names the kind by its
  * lower-case enum name, while network data sends its ordinal. The compact constructor copies and
- * filters the inputs and clamps the numbers, and every decode path goes through it.
+ * filters the inputs and clamps the numbers, and every decode path goes through it. The record can
+ * also work out how many whole batches a stack of results holds, what is left over, and the inputs
+ * and experience that a number of batches gives back.
  */
 package com.zaltetix.component;
 
@@ -66,7 +68,7 @@
         }
         inputs = List.copyOf(copied);
         // Result count is at least 1 and experience at least 0; for example, 0 and -2.5 become 1
-        // and 0.0.
+        // and 0.0. The batch helpers divide by the result count and rely on this floor.
         resultCount = Math.max(1, resultCount);
         experience = Math.max(0.0F, experience);
     }
@@ -94,7 +96,33 @@
     }
 
     /**
-     * Returns fresh mutable copies and leaves the stored immutable list untouched.
+     * Counts the whole processes that a stack of {@code available} results stands for; for
+     * example, 9 results of a memory with a result count of 4 hold 2 batches. Counts of 0 or
+     * less give 0.
+     */
+    public int batchesIn(int available) {
+        return available <= 0 ? 0 : available / this.resultCount;
+    }
+
+    /**
+     * Counts the results left over once the whole batches are taken; 9 results with a result
+     * count of 4 leave 1. Counts of 0 or less leave 0.
+     */
+    public int leftoverAfter(int available) {
+        return available <= 0 ? 0 : available % this.resultCount;
+    }
+
+    /**
+     * Gives the experience for the given number of batches; 3 batches at 0.35 each give about
+     * 1.05. Zero or fewer batches give 0.0.
+     */
+    public float experienceFor(int batches) {
+        return batches <= 0 ? 0.0F : this.experience * batches;
+    }
+
+    /**
+     * Returns fresh mutable copies and leaves the stored immutable list untouched. These are the
+     * inputs of a single batch; scaledInputs gives them for more than one.
      */
     public List<ItemStack> copyInputs() {
         List<ItemStack> copied = new ArrayList<>(this.inputs.size());
@@ -102,6 +130,30 @@
             copied.add(input.copy());
         }
         return copied;
+    }
+
+    /**
+     * Returns fresh copies of the inputs for the given number of batches, multiplying each
+     * stored count and splitting the total into stacks no larger than the item allows, in the
+     * stored order and without merging equal stacks. For example, 3 batches of one stored stack
+     * of 32 give stacks of 64 and 32 when the item stacks to 64. Zero or fewer batches give an
+     * empty list.
+     */
+    public List<ItemStack> scaledInputs(int batches) {
+        List<ItemStack> scaled = new ArrayList<>();
+        if (batches <= 0) {
+            return scaled;
+        }
+        for (ItemStack input : this.inputs) {
+            long remaining = (long) input.getCount() * batches;
+            int maxStackSize = Math.max(1, input.getMaxStackSize());
+            while (remaining > 0) {
+                int count = (int) Math.min(remaining, maxStackSize);
+                scaled.add(input.copyWithCount(count));
+                remaining -= count;
+            }
+        }
+        return scaled;
     }
 
     public enum Type {
